Searching the point group list leaves every category header on screen, even when nothing under it matches. A narrow search can show a column of empty section labels with one or two real rows among them. While a search is active, a header should appear only if at least one entry in its section matches. An empty search should still restore the full list.

Right now, when the search text is not empty, filter walks allItems and adds any item for which isHeader() is true, whatever follows it. The javadoc and the class comment both say this outright, so it was a shortcut rather than an accident. The result is still poor. A header only means something when it introduces rows, and a search that matches a single point group leaves every other category label behind as noise the user has to scroll past.

Take allItems as a "Cubic" header, a PointGroup named "O<sub>h</sub>", a "Low" header, and a PointGroup named "C<sub>1</sub>", then search for "c". The names are lowercased with the default locale. "o<sub>h</sub>" does not contain "c" and "c<sub>1</sub>" does. Today items becomes Cubic, Low, C1, so the Cubic header stands with nothing under it. I want Low, C1. An empty search should still give all four items back unchanged, because that branch simply copies allItems.

The fix is to delay each header until I know its section has a match. I keep one pending header while walking allItems. When I reach a header it becomes the pending one and replaces any earlier pending header, since that earlier section had no match. When a non-header entry matches, I add the pending header first if there is one, clear it, and then add the entry. Each header is added at most once and only directly before its first matching entry, so the original order holds. I also considered a two-pass approach that first counts matches per section, or grouping the list into a map of header to entries. Both cost more and depend on the section layout more than a single pending reference does. The flat list with headers inline is what getView and the ArrayAdapter already work with, so a one-pass walk over it fits best.

Edge cases: an entry that comes before any header is still added on its own when it matches, because the pending header is null. Several headers in a row with nothing between them leave only the last as pending, and it appears only if a later entry matches. A search that matches nothing now produces an empty list, where before it produced a list of bare headers. I no longer call getName on headers during matching. That is harmless, because the old code never reached getName for a header either, thanks to short-circuit evaluation. The empty-text branch and the notifyDataSetChanged call stay as they are.

The javadoc on filter and the class comment at the top both say every header is kept, so both need rewording to match the new rule. A test should build the four-item list above and check that filtering for "c" gives exactly the Low header followed by C1. It should check that a search with no matches gives an empty adapter, and that filtering with an empty string afterwards brings back all four items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Displays PointGroup rows under category headers. allItems is a snapshot taken at construction,
  * while items is the very list the ArrayAdapter shows, so filter clears and refills it and then
- * notifies observers; matching ignores case in the default locale and keeps every header. getView
+ * notifies observers; matching ignores case in the default locale and keeps a header only when its
+ * section has a match. getView
  * inflates a fresh row on each call, choosing the section or entry layout by isHeader.
  */
 package com.zentetec.symmo.adapter;
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * text must not be null. An empty string restores all items; otherwise a header is kept even
-	 * when none of its entries match.
+	 * text must not be null. An empty string restores all items; otherwise a header is kept only
+	 * when at least one of the entries that follow it, up to the next header, matches.
 	 */
 	public void filter(String text) {
 		Log.i(tag, "Filtering with " + text);		
@@ -55,8 +56,16 @@
 		if (text.length() == 0) {
 			items.addAll(allItems);
 		} else {
+			// Hold each header back until an entry in its section matches, so empty sections vanish.
+			Item pendingHeader = null;
 			for (Item item : allItems) {
-				if (item.isHeader() || item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+				if (item.isHeader()) {
+					pendingHeader = item;
+				} else if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+					if (pendingHeader != null) {
+						items.add(pendingHeader);
+						pendingHeader = null;
+					}
 					items.add(item);
 				}
 			}
